Deleting a work from the user's works page leaves the rest of the page out of step. The page number for load-more does not take the deletion into account, so works that move forward on the server are never shown, and the work total in the header keeps its old value. The deletion also relies on list positions remembered from when the menu opened. After a deletion, load-more should still reach every remaining work, without repeating one or bringing a deleted one back, and the total should drop. Without a deletion, paging must behave as it does today.

Load-more asks for `page + 1`, and `page` only changes when a first page resets it to 1 or a further page increments it. The deletion code takes the bean out of `list`, refreshes the adapter and calls `mPresenter.deleteWork`. It never touches `page`. That is correct only if a deletion does not move the other works, and with numbered pages it does move them.

Take a server page of 10 works, with page 1 shown and `page` at 1. The user deletes the third work. On the server, the work that was number 11 now has position 10, so it belongs to page 1. The next load-more still asks for page 2, which now begins with the work that was number 12. Number 11 is skipped, and nothing tells the user. Each further deletion before the next load-more widens the gap by one work.

This assumes that the server numbers its pages over the works that exist at that moment. A plain page parameter suggests this, but it should be checked against the service. If the server used a stable cursor instead, there would be no gap. The change would then only cost a request for a page that is already shown, whose works would be recognised and left out.

The cure is to make `page` mean the last page that is still complete on screen. After a deletion I count the works left in `list` and divide by the page size, rounding down. The first work not yet shown then lies on `page + 1`, so the listener keeps its expression and only its comment needs another sentence. In the example, 9 works remain, 9 / 10 gives 0, and load-more asks for page 1 again. That page holds the nine known works and the former number 11. With 20 works shown and one deleted, 19 / 10 gives 1, so page 2 is asked for again and brings one new work.

The activity has no page size of its own, so I take it from the number of works in the latest first page. If that page is short, it is probably the whole list, and asking again simply finds nothing new. I also cap the result with `minOf(page, ...)`, so a deletion can never move `page` forward. The remaining weak spot is a server that returns a first page of fewer works although more pages follow. The step back could then be too small, which is no worse than the present behaviour.

A page that is asked for again contains works that are already on screen, so `loadListMore` has to leave those out before it merges the rest. It also has to leave out the deleted works. `deleteWork` is called without waiting for a result, so the next page may be built before the server has handled the deletion, or the deletion may have failed. Without that filter, a work the user has just removed could reappear at the bottom.

I identify a work by `show_page` together with `id`, not by `id` alone. `show_page` decides which kind of detail screen a work opens, and works of different kinds may well be numbered independently. Comparing only ids could then hide a valid work that happens to share a number with another one. The combined key costs nothing and avoids that doubt.

The filter only runs once something has been deleted since the latest first page. Until then `loadListMore` passes the received list on untouched, so ordinary paging gives the same result as now. I prefer this to filtering every page, because the latter would also change lists in which nobody deletes anything, and that is a separate question.

`loadListMore` keeps enabling load-more from `t.isNotEmpty()`, meaning the page as received and not the filtered one. Suppose 23 works are loaded over three pages and one is deleted. 22 / 10 gives 2, page 3 is asked for again, and both of its works are known. Nothing is added, `page` becomes 3, and the next pull asks for page 4. I considered requesting the following page automatically in that case. However, a server that answers a too-high page number with its last page would keep such a loop running, so a second pull is the safer choice.

The alternative the code itself suggests is to load the first page again after each deletion. That would be short, but `loadInitListSuccess` clears `list`, so a user several pages down would lose the works loaded so far and probably the scroll position. It would also race with the deletion request, and the deleted work could come straight back. Stepping `page` back keeps everything on screen where it is.

The removal itself also needs care. `onCancelClick` uses `p` and `c` from the moment the menu opened, although two dialogs lie between that tap and the confirmation. If a first page arrives in the meantime, `list` is rebuilt and `list[p].list.removeAt(c)` can take out another work or throw an index exception, while `deleteWork` still gets the id of the right bean. Looking the bean up by its key makes the screen and the server agree. If the work is no longer in `list`, the sections and `page` stay alone, but the deletion is still sent and the total still drops.

The header total is lowered by reading the number from `tv_user_detail_work_num` and writing it back minus one, never below zero. If the text is not a plain integer, for example an abbreviated count, it stays as it is, because I cannot subtract from it honestly. Fetching the profile again would give an exact value, but it could overtake the deletion, and it would probably also report another page view. The other header numbers stay as they are, since how much one work contributed to them is not known here.

A fresh first page resets all of this: `page` is 1, the page size is taken again, and the set of deleted keys is emptied. If a deletion has failed on the server, the work therefore reappears after a reload, which is right because it still exists. One narrow case remains. If a load-more request is already under way when the user deletes, and the server handles the deletion first, one work can still be missed until the next reload. `WorkListFragment` and `ReadPlanWorkDetailActivity` start this screen with a bundle, and nothing changes for them.

A test should use a fake presenter with pages of 10. After one deletion from page 1, it should expect a request for page 1, exactly one added work and no repeated key. After 11 deletions out of 20 it should again expect page 1, because 9 / 10 is 0. It should also check that a deleted work in a later page stays hidden, that a total of "12" becomes "11", that emptying a section removes its title, and that paging without a deletion asks for page 2 and then page 3 as before.

@@ -5,7 +5,8 @@
  * The presenter answers through the UserDetailView callbacks, which rebuild or extend the shared
  * list and refresh the adapter. Load-more requests the next page, and page only advances when a
  * page arrives. Clicks on a work log an analytics event and open a screen chosen by show_page, and
- * the more menu can delete a work locally and on the server.
+ * the more menu can delete a work locally and on the server. A deletion also lowers the work total
+ * in the header and steps page back, so that load-more does not skip the works that moved forward.
  */
 package com.jz.jxz.ui.main.mine.userdetail
 
@@ -54,10 +55,18 @@
     var show_page: String = "0"
     var show_page_branch: Int = 0
     /**
-     * The last page shown: reset to 1 by a fresh first page and incremented by each more-page
-     * callback.
+     * The last page that is still complete on screen: reset to 1 by a fresh first page, incremented
+     * by each more-page callback, and lowered by stepBackPage after a deletion.
      */
     var page = 1
+    /**
+     * Number of works in the latest first page, taken as the page size of the server.
+     */
+    private var worksPerPage = 0
+    /**
+     * Keys (see workKey) of the works deleted since the latest first page arrived.
+     */
+    private val deletedWorkKeys = mutableSetOf<String>()
     private var mLastPage: String = "其他"//来源页面名称，用于埋点上报
 
     override fun loadPresenter(): UserDetailPresenter {
@@ -98,7 +107,9 @@
         findViewById<RefreshLayout>(R.id.refresh_user_work_detail).setOnLoadMoreListener {
             // Asks for page + 1 without changing page. If the request fails, page stays the same,
             // so the next attempt asks for that page again. For example, with page 1 it requests
-            // 2, and only loadListMore raises page to 2.
+            // 2, and only loadListMore raises page to 2. After a deletion page can be lower, even
+            // 0, and then a page already shown is asked for again to get the works that moved
+            // into it.
             mPresenter.loadMoreList(
                 page + 1,
                 show_page,
@@ -132,8 +143,9 @@
             }
 
             override fun onClickMore(view: View, p: Int, c: Int) {
-                // p indexes the section and c indexes the work inside it. The bean is read now so
-                // its id is still available after the item is removed.
+                // p indexes the section and c indexes the work inside it. Both are only used here:
+                // list can be rebuilt while the dialogs are open, so the deletion looks the bean
+                // up again instead of trusting the positions.
                 val bean = list[p].list[c]
                 val dialog = WorkListPopu(this@UserDetailActivity)
                 dialog.callback = object : WorkListPopu.Callback {
@@ -147,14 +159,8 @@
                                 // does nothing. The dialog's button texts are set so that cancel
                                 // is the delete choice.
                                 override fun onCancelClick() {
-                                    // The item leaves the list before the server call, and a
-                                    // section left empty is removed too, so no bare title stays on
-                                    // screen.
-                                    list[p].list.removeAt(c)
-                                    if (list[p].list.isEmpty()) {
-                                        list.removeAt(p)
-                                    }
-                                    userWorkListMainAdapter.notifyDataSetChanged()
+                                    // The work leaves the page before the server call.
+                                    removeWork(bean)
                                     mPresenter.deleteWork(bean.id.toString())
                                 }
 
@@ -212,8 +218,11 @@
 
     override fun loadInitListSuccess(t: List<WorkListBean>) {
         dismissLoadingPage()
-        // A new first page resets paging, so the next load-more asks for page 2.
+        // A new first page resets paging, so the next load-more asks for page 2. The deleted keys
+        // are dropped as well: a work the server still returns here has not been deleted.
         page = 1
+        worksPerPage = t.size
+        deletedWorkKeys.clear()
         list.clear()
         list.addAll(initTransformBean(t))
         userWorkListMainAdapter.notifyDataSetChanged()
@@ -244,7 +253,9 @@
         // page is only incremented once a page has arrived, which keeps it in step with the page +
         // 1 request in the load-more listener.
         page++
-        loadMoreTransformBean(t)
+        // After a deletion the page can overlap with what is shown. Load-more still depends on the
+        // page as received, because a page of known works can be followed by one with new works.
+        loadMoreTransformBean(withoutKnownWorks(t))
         userWorkListMainAdapter.notifyDataSetChanged()
         findViewById<RefreshLayout>(R.id.refresh_user_work_detail).finishLoadMore()
         findViewById<RefreshLayout>(R.id.refresh_user_work_detail).setEnableLoadMore(t.isNotEmpty())
@@ -300,6 +311,73 @@
     }
 
     /**
+     * Identifies a work within the list. show_page is part of the key because works that open
+     * different detail screens may share an id.
+     */
+    private fun workKey(bean: WorkListBean): String {
+        return "${bean.show_page}_${bean.id}"
+    }
+
+    /**
+     * Takes a deleted work off the page: out of its section, out of the paging and out of the
+     * total in the header. A section left empty is removed too, so no bare title stays on screen.
+     */
+    private fun removeWork(bean: WorkListBean) {
+        val key = workKey(bean)
+        // Remembered even if the work is not in list any more, so a later page cannot bring it
+        // back.
+        deletedWorkKeys.add(key)
+        val section = list.firstOrNull { item -> item.list.any { workKey(it) == key } }
+        if (section != null) {
+            section.list.removeAt(section.list.indexOfFirst { workKey(it) == key })
+            if (section.list.isEmpty()) {
+                list.remove(section)
+            }
+            stepBackPage()
+            userWorkListMainAdapter.notifyDataSetChanged()
+        }
+        lowerWorksTotal()
+    }
+
+    /**
+     * Lowers page to the last page that the remaining works still fill, so page + 1 holds the
+     * first work not shown yet. For example, with 10 works per page and 19 works left, page
+     * becomes 1 and load-more asks for page 2 again.
+     */
+    private fun stepBackPage() {
+        if (worksPerPage <= 0) {
+            return
+        }
+        val shownCount = list.map { it.list.size }.sum()
+        // Never moves forward, even if later pages were longer than the first one.
+        page = minOf(page, shownCount / worksPerPage)
+    }
+
+    /**
+     * Counts one work less in the header. A total that is not a plain number is left as it is.
+     */
+    private fun lowerWorksTotal() {
+        val totalView = collapsHeadView.findViewById<TextView>(R.id.tv_user_detail_work_num)
+        val total = totalView.text.toString().toIntOrNull() ?: return
+        totalView.text = (total - 1).coerceAtLeast(0).toString()
+    }
+
+    /**
+     * Leaves out the works that are already shown or were deleted. Pages only overlap on purpose
+     * after a deletion, so without one the page is returned unchanged.
+     */
+    private fun withoutKnownWorks(t: List<WorkListBean>): List<WorkListBean> {
+        if (deletedWorkKeys.isEmpty()) {
+            return t
+        }
+        val knownKeys = deletedWorkKeys.toMutableSet()
+        list.forEach { section ->
+            section.list.mapTo(knownKeys) { workKey(it) }
+        }
+        return t.filterNot { workKey(it) in knownKeys }
+    }
+
+    /**
      * Missing profile fields are sent as empty strings, and is_mine is true only when is_mine
      * equals 1.
      */
